The height picker always offers 50 to 250 cm, and nothing lets a screen change that. Some screens want a narrower or different window, for example adults only, or a child-oriented range starting lower. Today the only way is to copy the whole class. The picker should let callers choose the lowest and highest height at runtime, and report the range in use. A value already selected should stay selected when it fits the new range, or move to the nearest end when it does not. Existing callers that never touch the range must behave exactly as now.

Today the list of selectable heights is fixed inside `initDate`. The loop runs `for (int i = 50; i < 251; i++)`, which gives 201 strings from "50" to "250". Those strings are handed to `mSelectHeight.setDataList`. The bounds live only in that loop. Nothing outside the class can read or change them, and a subclass can only pick the layout through `setLayoutId`. A screen that needs another window has no option but to fork the view.

`setSelectHeight` does not know the bounds either. It works them out again by parsing the first and last entries of `mHeightData` with `Integer.valueOf`, inside a try/catch for `NumberFormatException`. That parse cannot fail, because the list is built from ints. So the catch is dead weight, and the real range is hidden in the list contents. If I move the range into the class as state, the clamping logic can read it directly.

My plan is to hold the range in two instance fields, `mMinHeight` and `mMaxHeight`, starting at 50 and 250. The defaults become named constants, `DEFAULT_MIN_HEIGHT` and `DEFAULT_MAX_HEIGHT`. The fields are not final and are set by their initializers. Java runs those initializers right after the `super(...)` call returns and before the rest of the constructor body. So they already hold 50 and 250 when the constructor reaches `initDate()`.

`initDate` then loops from `mMinHeight` to `mMaxHeight` inclusive and clears `mHeightData` first, so it can run more than once. With the defaults it gives the same 201 entries, "50" through "250". The two callers that only use `setSelectHeight` and `getSelectedHeight` see no difference.

The new public entry point is `setHeightRange(int minHeight, int maxHeight)`, with `getMinHeight()` and `getMaxHeight()` to read the range back. It checks its arguments first. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException` naming both values, since an empty or nonsense list would leave the wheel with nothing to show. A range equal to the current one returns at once, which avoids rebuilding the list and resetting the wheel for nothing. Otherwise it reads the current selection through `getSelectedHeight()`, stores the new bounds, rebuilds the list with `initDate()`, and restores the selection through `setSelectHeight`. Because `setSelectHeight` clamps, a value outside the new range lands on the nearest end.

I also thought of another approach: a second constructor, or an abstract method that subclasses override to supply bounds, as `setLayoutId` does. It doesn't fit. The constructor comment itself warns that `setLayoutId` runs during construction, before subclass fields are set. A bounds hook would have the same trap, since a subclass could not return a value from one of its own fields. It would also tie the range to the subclass, when the need comes from the screen using the view. A runtime setter avoids both problems and leaves both existing subclasses untouched. I also thought of exposing the list itself, but callers could then put non-numeric strings in it. `getSelectedHeight` parses the selected string with `Integer.valueOf`, so that would let callers break it.

`setSelectHeight` gets simpler. It compares `height` with `mMinHeight` and `mMaxHeight`. At or below the minimum the index is 0. At or above the maximum the index is `mMaxHeight - mMinHeight`, which is the last index of a list built inclusively. Otherwise it is `height - mMinHeight`. With the try/catch gone, the method no longer reparses its own data. Its comment still quotes the default-range examples, now marked as such. With the defaults, 175 still selects index 125, 30 selects 0, and 300 selects 200, exactly as the current lines compute from "50" and "250".

Two examples. Suppose a screen shows the picker, the user scrolls to 175, and then the screen calls `setHeightRange(100, 220)`. The list becomes "100" through "220", 121 entries. The remembered 175 maps to index 75, which shows "175", and `getSelectedHeight()` still returns 175. Now suppose 60 was selected before the same call. It is at or below the new minimum, so the wheel moves to index 0 and shows "100". Under the current code neither case is possible, because the list is always "50" to "250". Calling `setSelectHeight(60)` there simply selects index 10.

A few edge cases. `setHeightRange(170, 170)` is allowed and gives a one-entry list. Both clamp branches then give index 0, which is correct. Reading the selection before the first explicit selection relies on `ChooseItemWidget` reporting its current item after `setDataList`, probably the first entry. That matches how `getSelectedHeight` already behaves when called early, so this adds no new risk. Whether the widget keeps a reference to the list or copies it still has to be checked. Either way, I call `setDataList` again after refilling, so the widget sees the new contents in both cases. The header comment of the class and the comment in `initDate` both state the fixed 50 to 250 range, so they need rewording to say it is only the default.

A test should pin down the following. The default list is still "50" to "250" with 201 entries, and the three default examples still map to indices 125, 0 and 200. After `setHeightRange(100, 220)`, setting 175 selects index 75 and setting 300 selects index 120. A selection inside the new range survives the change, and one outside is clamped to the nearest end. A reversed or negative range throws, and the picker keeps its previous list after the throw. `getMinHeight` and `getMaxHeight` report 50 and 250 before any change and the new values after one.

@@ -1,6 +1,7 @@
 /*
  * Single-column height picker in centimetres. The subclass supplies a layout containing the
- * choose_height widget, and the widget is filled with values 50 to 250.
+ * choose_height widget, and the widget is filled with values 50 to 250 by default; the range
+ * can be changed at runtime with setHeightRange.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -20,9 +21,17 @@
  */
 public abstract class BaseSelectHeightView extends LinearLayoutCompat {
 
+    private static final int DEFAULT_MIN_HEIGHT = 50;//默认最小身高
+
+    private static final int DEFAULT_MAX_HEIGHT = 250;//默认最大身高
+
     private final ChooseItemWidget mSelectHeight;//滚动选择身高
 
     private final ArrayList<String> mHeightData;//身高列表数据
+
+    private int mMinHeight = DEFAULT_MIN_HEIGHT;//当前最小身高
+
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;//当前最大身高
 
     public BaseSelectHeightView(Context context) {
         this(context, null);
@@ -49,8 +58,9 @@
      * 初始化数据
      */
     private void initDate() {
-        // This gives 201 entries, "50" through "250".
-        for (int i = 50; i < 251; i++) {
+        // This gives mMaxHeight - mMinHeight + 1 entries; with the defaults, "50" through "250".
+        mHeightData.clear();
+        for (int i = mMinHeight; i <= mMaxHeight; i++) {
             mHeightData.add(i + "");
         }
         mSelectHeight.setDataList(mHeightData);
@@ -65,27 +75,51 @@
     }
 
     /**
+     * 设置可选身高范围 单位cm，当前选中的身高会被限制到新范围内
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range: " + minHeight + " - " + maxHeight);
+        }
+        if (minHeight == mMinHeight && maxHeight == mMaxHeight) {
+            return;
+        }
+        int selected = getSelectedHeight();
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        initDate();
+        setSelectHeight(selected);
+    }
+
+    /**
+     * 获取最小可选身高 单位cm
+     */
+    public int getMinHeight() {
+        return mMinHeight;
+    }
+
+    /**
+     * 获取最大可选身高 单位cm
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * 设置选中的身高 单位cm
      */
     public void setSelectHeight(int height) {
-        // The height is clamped into the list: 175 selects index 125, 30 selects 0, and 300
-        // selects 200.
-        try {
-            int size = mHeightData.size() - 1;
-            int min = Integer.valueOf(mHeightData.get(0));
-            int max = Integer.valueOf(mHeightData.get(size));
-            int defHeight;
-            if (height <= min) {
-                defHeight = 0;
-            } else if (height >= max) {
-                defHeight = size;
-            } else {
-                defHeight = height - min;
-            }
-            mSelectHeight.setSelectedPosition(defHeight);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The height is clamped into the current range. With the default 50 to 250 range, 175
+        // selects index 125, 30 selects 0, and 300 selects 200.
+        int defHeight;
+        if (height <= mMinHeight) {
+            defHeight = 0;
+        } else if (height >= mMaxHeight) {
+            defHeight = mMaxHeight - mMinHeight;
+        } else {
+            defHeight = height - mMinHeight;
         }
+        mSelectHeight.setSelectedPosition(defHeight);
     }
 
     /**
